When control flags are set, an attribute spec is supposed to work with its first identifier only, but its operations do not agree on that. Encoding writes the last identifier in the array, while decoding keeps and printing shows the first. Decoding also stops reading right after that first identifier, so the rest of the sequence stays in the buffer and whatever is decoded next starts in the wrong place. With the flags set, encode, decode and print should all use the first identifier, and decode should consume the whole sequence. Behaviour without the flags must not change.

The comment in decode states the rule plainly: when getControlFlags returns a non-null array, decode, encode and print each stop after the first element. Each method carries its own copy of that rule as a break at the end of its loop body. The copies look alike, but they sit in loops that run in different directions and have different duties towards the buffer, so the same break does not mean the same thing in each place.

In encode the loop starts at elements.length - 1 and counts down, which suits an encode buffer that is filled from the back: contents are written first, and the SEQUENCE header goes in front afterwards. A break after one pass therefore leaves the last element written, not the first. The method does stop after the first element it visits, but that is the wrong end of the array. Print counts up from 0, so its break really does leave the element at index 0.

Decode has a different fault. It picks the right identifier, since the list receives the one that comes first in the input, but the break leaves the loop before the context has expired. With an explicit tag, matchTag has already consumed the header and supplied the content length, so the caller can expect the buffer to be positioned behind the whole sequence on return. Instead it sits in front of the second identifier, and the next decode on the same buffer reads that identifier as if it were the following field.

Take a sequence of 1.2.3 and 1.2.4, which is 30 08 06 02 2A 03 06 02 2A 04. With flags set, the present decode stores only 1.2.3 and returns with 06 02 2A 04 still unread. Given an array holding both identifiers, the present explicit encode produces 30 04 06 02 2A 04, that is 1.2.4, while print for the same object shows 1.2.3. With the new code decode still stores only 1.2.3 but reads all ten bytes, and encode produces 30 04 06 02 2A 03. Encode returns 6 either way, so a check on the length alone would not notice the difference.

One way out is to drop the restriction and always handle every identifier. I am not doing that, because the comment describes it as intended behaviour, and whoever sets the flags probably relies on a single identifier being used. The defect is that the methods disagree about which one it is and that decode abandons its input halfway. Making them follow the stated rule is the smaller and safer change.

For encode I could special-case index 0 inside the loop, but it is simpler to choose the starting point correctly. A small private method, usedElementCount, gives the number of elements counted from index 0 that are in use: 1 when the array holds more than one element and the flags are set, otherwise the full array length. Encode starts at that count minus one and still walks down to 0, and print walks up to the same count. Neither loop needs a break any more, and the direction of travel no longer affects which identifier is chosen.

Decode cannot use that count, since it does not know how many identifiers there are until it has read them. It asks firstElementOnly once at the start and then lets the context alone end the loop. Every identifier is decoded, but one is added to the list only if the restriction is off or the list is still empty. I prefer this to skipping the remaining bytes by arithmetic on len, because the context already decides when the contents are over and a second calculation could drift away from it.

This has one consequence a caller can notice. With flags set, a malformed second identifier now makes decode throw, where today it goes unread. That matches what already happens without flags, and it is better than returning normally with the buffer in the middle of a broken sequence. The elements array is assigned only after the loop, so an exception there leaves the previous value in place.

The edge cases stay quiet. An empty array gives a count of 0, so encode writes no contents and explicit mode still adds its header. One element gives 1 with or without flags. A null array still fails in encode and is still skipped by print. I leave getLength alone: it reports how many elements are held, so for a two-element array it keeps returning 2 even when encode writes only one, and its comment should say so.

Tests should cover both flag states. With flags set, encoding two different identifiers must yield the first, and decoding a two-identifier sequence followed by another value must leave the buffer at that value, with one element stored. A malformed second identifier should raise Asn1Exception. Without flags, a two-identifier sequence should survive a decode and encode round trip byte for byte, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of object identifiers and converts it to and from BER. Decoding collects
  * identifiers into a list and then into the array, while encoding walks the array from last to
- * first and adds the SEQUENCE header only when explicit tagging is asked for.
+ * first and adds the SEQUENCE header only when explicit tagging is asked for. When control flags
+ * are set, decoding keeps, and encoding and printing use, the first identifier only.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -46,9 +47,7 @@
     public void decode(Asn1BerDecodeBuffer __b, boolean explicit, int len)
         throws com.solnero.asn1j.runtime.Asn1Exception
     {
-        // When getControlFlags returns a non-null array, decode, encode and print each stop after
-        // the first element.
-        String[] flags = IssuerSerial.getControlFlags();
+        boolean firstOnly = firstElementOnly();
         if (explicit) {
           try {
             // In explicit mode the SEQUENCE tag supplies len; otherwise the caller's len bounds
@@ -66,9 +65,10 @@
         while(!__context.expired()) {
           Asn1ObjectIdentifier o = new Asn1ObjectIdentifier();
           o.decode(__b, true, 0);
-          __vec.add(o);
-          if (flags != null) {
-              break;
+          // Later identifiers are read even when they are not kept, so that the buffer ends up
+          // behind the whole contents and the caller goes on with what follows.
+          if (!firstOnly || __vec.isEmpty()) {
+              __vec.add(o);
           }
         }
         elements = new Asn1ObjectIdentifier[__vec.size()];
@@ -79,16 +79,13 @@
     public int encode(Asn1BerEncodeBuffer __b, boolean explicit)
         throws com.solnero.asn1j.runtime.Asn1Exception
     {
-        String[] flags = IssuerSerial.getControlFlags();
         int encodeLen = 0;
 
         // The lengths are summed so that the header written afterwards can carry the total content
-        // length.
-        for (int i = elements.length - 1; i >= 0; i--) {
+        // length. The walk starts at the last element in use, which is the one at index 0 when
+        // only the first element counts.
+        for (int i = usedElementCount() - 1; i >= 0; i--) {
             encodeLen += elements[i].encode(__b, true);
-            if (flags != null) {
-                break;
-            }
         }
         if (explicit) {
           return encodeLen + __b.encodeTagAndLength(Asn1Tag.SEQUENCE, encodeLen);
@@ -100,23 +97,40 @@
 
     @Override
     public void print(java.io.PrintStream ps, String fieldName, int level) {
-        String[] flags = IssuerSerial.getControlFlags();
         if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
+            int count = usedElementCount();
+            for (int i = 0; i < count; i++) {
                 // For example, field "spec" prints as spec[0], spec[1].
                 String newFieldName = fieldName+"["+i+"]";
                 elements[i].print(ps, newFieldName, level);
-                if (flags != null) {
-                    break;
-                }
             }
         }
     }
 
     @Override
     public int getLength() {
-       // Counts elements, not encoded bytes.
+       // Counts elements, not encoded bytes. All elements held are counted, also those that
+       // encode and print leave out when only the first one counts.
        return (elements.length);
+    }
+
+    /**
+     * Tells whether only the first element counts, which is the case when getControlFlags returns
+     * a non-null array.
+     */
+    private static boolean firstElementOnly() {
+        return IssuerSerial.getControlFlags() != null;
+    }
+
+    /**
+     * Gives the number of elements, counted from index 0, that encode and print work on. Both
+     * take it from here so that they agree on the elements whichever way they walk the array.
+     */
+    private int usedElementCount() {
+        if (elements.length > 1 && firstElementOnly()) {
+            return 1;
+        }
+        return elements.length;
     }
 
     private static com.solnero.asn1j.runtime.Asn1Exception wrapException(com.solnero.asn1j.runtime.Asn1Exception ex) {
